A system trigger search hit hands back its SQL as one long string and nothing more. Anyone who wants to show where the searched text sits in a long trigger body has to scan that string and count lines themselves. Let a hit report every place a given text occurs in its SQL, in order and without overlaps, with or without regard to case: offset, length, line and column counted from one, and the text of that line. The SQL's line count and any single line should also be available. A hit without SQL reports no places and no lines.

A search hit exists to tell the user that something was found. For the SQL part, though, the class only offers getSQL, which returns the _sql field as it came from the sixth query column. There is no notion of a line in the SQL, and no way to ask where in it a piece of text stands. For a three-line trigger that hardly matters, but for a body of several hundred lines the answer "it is in here somewhere" is thin.

I know the plugin's SystemTriggerSetTC reads the display name, the SQL, the icon and the display type from a hit, and compares the hit type with SQL to decide whether it is dealing with an SQL search. So the hit is already the object from which the display is built, and the position of the text is a natural thing to ask it for. Whether that screen then highlights a word or shows a line number is a separate decision, and I leave it alone.

The hit does not know what was searched for. The load from a query row reads names, an event code, a type code and the SQL, and none of the fields is the search text. I therefore take the text as an argument to a new getSQLMatches method, together with a flag for case. Storing the text in the hit would mean changing how hits are constructed, and SASystemTriggerSHSet creates them with only a database. An argument keeps that constructor as it is.

Each result is a small SQLMatch object holding the offset, the length, the line, the column and the text of the line. I considered returning plain offsets, but then every caller would redo the line counting, which is exactly the awkward part. The offset and length remain useful for selecting text in an editor component, while line and column are what a person reads. Offsets count from zero, as string indexes do, and line and column count from one; the comments say so, because mixing the two is the easiest mistake to make here.

For the lines I keep an array with the offset at which each line starts, filled in load right after _sql is read. Three methods need it: the line count, the text of one line, and the match search. Working it out once where the SQL arrives means all three agree on what a line is. The cost is one pass over the string and a few integers per hit, which is small beside the string itself. Since load assigns _sql and the array together, they always describe the same text, and destroy drops both.

Line terminators need care. Trigger source may well have been typed on different platforms, so I treat a line feed, a carriage return, and the pair of them as one terminator each. The scan records a new line at a line feed, and at a carriage return only when no line feed follows it. That way the pair is counted once, at its second character. When a line is returned, any trailing terminator characters are stripped, so the caller never gets a stray carriage return.

Take the SQL "create trigger t", "begin", "  update Orders", "end", joined by carriage return plus line feed, 45 characters in all. Today a caller gets those 45 characters from getSQL and that is the end of it. With the new code the line starts are 0, 18, 25 and 42, so the line count is 4. Searching for "orders" without regard to case gives one match at offset 34 with length 6, on line 3, column 10, with the line text "  update Orders". The same search with case respected gives an empty list.

The comparison uses regionMatches on the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the SQL that getSQL returns. With regionMatches the match always covers as many characters as the search text has, so offset and length can be applied to the original without correction.

Matches do not overlap: after a hit the search continues behind it. Looking for "aa" in "aaaa" gives offsets 0 and 2, columns 1 and 3, and not a third at offset 1. That is how find commands in editors commonly step, and it is what highlighting wants. Because the offsets only grow, the line number can move forward along with them, and there is no need to search the line table from the top for each match.

An empty search text would match at every position and never advance, so it returns an empty list before the loop starts. A hit whose SQL is null also returns an empty list, and its line count is 0. Empty SQL is different: it has one line, which is empty. Likewise, SQL that ends with a terminator has a last, empty line, as an editor would show it. A search text that itself contains a line break is allowed, and the match is then reported on the line where it begins.

Asking for a line by a number outside the range throws IndexOutOfBoundsException with the number in the message. Returning null or an empty string there would hide an off-by-one mistake, and an empty string is a legitimate line anyway. A caller that wants to walk all lines has the count to bound its loop.

The search is literal. If the server-side search behind these hits accepts wildcards, which is probably the case for at least some of its forms, a pattern passed in unchanged would find nothing here. That still has to be checked before a screen feeds the user's input straight to this method. I do not want to copy pattern rules into the hit, since two interpretations of the same pattern would sooner or later disagree.

Nothing changes for existing callers. getSQL still returns the same string, load reads the same six columns in the same order, and the hit type enumeration keeps its constants, so the switch over getHitType in the plugin is untouched. I do not tie the search to the hit type either: whenever SQL is present it can be searched, and a caller that only cares about SQL hits already has getHitType to ask.

A test should fill a hit from a row whose SQL mixes the three terminators and check the line count and each line's text. It should pin the example above including column 10, the empty result when case counts, the two matches in "aaaa", a match at the very start and one ending at the last character. Null SQL, empty SQL, an empty search text, and line numbers 0 and one past the count round it off.

@@ -1,13 +1,16 @@
 package welredex.sa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Read-only search result referring to a system trigger or an SQL statement; it cannot be loaded
- * individually, only filled from a query row.
+ * individually, only filled from a query row. The SQL of a hit can be read line by line and searched
+ * for the places where a text occurs.
  */
 public class SASystemTriggerSH extends SAObject<SASystemTriggerSH> {
    // Map between internal and external hit type
@@ -40,6 +43,61 @@
          _hitType = hitType;
          _imageName = imageName;
          _localizedName = localizedName;
+      }
+   }
+
+   /**
+    * A place where a text occurs in the SQL of a system trigger search hit.
+    */
+   public static class SQLMatch {
+      protected int _offset;
+      protected int _length;
+      protected int _line;
+      protected int _column;
+      protected String _lineText;
+
+
+      protected SQLMatch(int offset, int length, int line, int column, String lineText) {
+         _offset = offset;
+         _length = length;
+         _line = line;
+         _column = column;
+         _lineText = lineText;
+      }
+
+      /**
+       * Get the match's offset in the SQL, counted from zero.
+       */
+      public int getOffset() {
+         return _offset;
+      }
+
+      /**
+       * Get the match's length in characters.
+       */
+      public int getLength() {
+         return _length;
+      }
+
+      /**
+       * Get the number of the line the match begins on, counted from one.
+       */
+      public int getLine() {
+         return _line;
+      }
+
+      /**
+       * Get the column the match begins at, counted from one.
+       */
+      public int getColumn() {
+         return _column;
+      }
+
+      /**
+       * Get the text of the line the match begins on, without its line terminator.
+       */
+      public String getLineText() {
+         return _lineText;
       }
    }
 
@@ -51,6 +109,8 @@
    protected SASystemTrigger.Event _event;
    protected HitType _hitType;
    protected String _sql;
+   // Offset in _sql at which each line starts; null if there is no SQL
+   protected int[] _sqlLineStarts;
 
 
    /**
@@ -75,6 +135,7 @@
       _event = null;
       _hitType = null;
       _sql = null;
+      _sqlLineStarts = null;
 
       // Perform common destruction processing
       super.destroy();
@@ -120,6 +181,86 @@
     */
    public String getSQL() {
       return _sql;
+   }
+
+   /**
+    * Get the number of lines in the system trigger search hit's SQL, or zero if it has no SQL.
+    */
+   public int getSQLLineCount() {
+      return (_sqlLineStarts == null) ? 0 : _sqlLineStarts.length;
+   }
+
+   /**
+    * Get a line of the system trigger search hit's SQL without its line terminator. Lines are
+    * counted from one.
+    */
+   public String getSQLLine(int line) {
+      if (line < 1 || line > getSQLLineCount())
+         throw new IndexOutOfBoundsException("No such SQL line: " + line);
+
+      int start = _sqlLineStarts[line - 1];
+      int end = (line < _sqlLineStarts.length) ? _sqlLineStarts[line] : _sql.length();
+
+      // Leave out the line terminator
+      while (end > start && (_sql.charAt(end - 1) == '\n' || _sql.charAt(end - 1) == '\r'))
+         end--;
+
+      return _sql.substring(start, end);
+   }
+
+   /**
+    * Get the places where the given text occurs literally in the system trigger search hit's SQL, in
+    * order and without overlaps. The list is empty if there is no SQL or the text is empty.
+    */
+   public List<SQLMatch> getSQLMatches(String text, boolean matchCase) {
+      List<SQLMatch> matches = new ArrayList<SQLMatch>();
+      int length = text.length();
+      if (_sql == null || length == 0)
+         return matches;
+
+      int line = 1;
+      int offset = 0;
+      while (offset <= _sql.length() - length) {
+         // Compare in place so that offsets always refer to the unchanged SQL
+         if (!_sql.regionMatches(!matchCase, offset, text, 0, length)) {
+            offset++;
+            continue;
+         }
+
+         // Offsets only grow, so the line number only moves forward
+         while (line < _sqlLineStarts.length && _sqlLineStarts[line] <= offset)
+            line++;
+
+         int column = offset - _sqlLineStarts[line - 1] + 1;
+         matches.add(new SQLMatch(offset, length, line, column, getSQLLine(line)));
+         offset += length;
+      }
+
+      return matches;
+   }
+
+   /**
+    * Find the offset at which each line of the given SQL starts.
+    */
+   protected static int[] _findLineStarts(String sql) {
+      if (sql == null)
+         return null;
+
+      List<Integer> starts = new ArrayList<Integer>();
+      starts.add(0);
+      for (int i = 0; i < sql.length(); i++) {
+         char c = sql.charAt(i);
+
+         // A carriage return and line feed pair is one terminator, counted at the line feed
+         if (c == '\n' || (c == '\r' && (i + 1 == sql.length() || sql.charAt(i + 1) != '\n')))
+            starts.add(i + 1);
+      }
+
+      int[] lineStarts = new int[starts.size()];
+      for (int i = 0; i < lineStarts.length; i++)
+         lineStarts[i] = starts.get(i);
+
+      return lineStarts;
    }
 
    /**
@@ -142,6 +283,7 @@
       char event = query.getChar(4);
       byte hitType = query.getByte(5);
       _sql = query.getStringViaReader(6);
+      _sqlLineStarts = _findLineStarts(_sql);
 
       // Decode properties that are a set of symbolic constants
       _event = SASystemTrigger.Event._decode(event);
